The Graphics tests pin down only part of the drawing rules the framework's painting relies on. Several rules go unchecked:
- clip and translation reading back through the getters;
- clipRect intersecting rather than replacing;
- fillRect covering exactly w by h;
- drawLine painting both endpoints;
- drawRegion taking only a sub-region, and rejecting a region that runs off the source or a source that is the destination;
- a negative arc angle running clockwise;
- images refusing a BASELINE anchor and zero sizes;
- substring measurement.

A regression in any of these would pass today. The tests should cover each rule by reading pixels or values back.

The test class already checks a handful of MIDP rules by painting into mutable images and reading pixels back through the px helper. These are how setColor drops alpha, how a second setClip replaces the first after a translate, that drawRect spans one more pixel than its width and height, the eight drawRegion transforms anchored at BOTTOM|RIGHT, that fillArc from 0 to 90 fills the upper-right quarter, and a missing resource plus one font comparison. Each of these is a rule the painting code leans on. Next to each, though, sits a closely related rule that nothing checks, and an implementation could get any of those wrong without a single assertion failing.

Clipping is the clearest case. The colour test shows that setClip replaces, but nothing shows that clipRect intersects. Nothing reads the clip or the translation back through getClipX, getClipWidth or getTranslateX either. Painting code commonly saves the clip, narrows it with clipRect, paints, and restores it from the getters. If clipRect behaved like setClip, or if the getters reported untranslated coordinates, that pattern would break silently.

I add the getter checks exactly where the state is already set up in the colour test. After translate(4, 4) and setClip(0, 0, 2, 2), the translation reads 4 and 4. The clip reads 0 for x and 2 for width, because MIDP reports the clip in the translated coordinate system. That spot is better than a new fixture, because it pins the readback to the very state whose pixel effect the test already checks, (4,4) through (5,5) red.

For clipRect and for the extents of fillRect and drawLine, I write a separate test method rather than lengthening the colour test further. That test already mixes three concerns. The new one starts from a fresh 10 by 10 image with setClip(0, 0, 6, 6), then calls clipRect(3, 3, 6, 6). The intersection of (0..5, 0..5) with (3..8, 3..8) is (3..5, 3..5), so the getters must read 3, 3, 3, 3. A fillRect over the whole image must leave (2,2) and (6,6) white and paint (3,3) and (5,5). Under setClip semantics the second call would yield a 6 by 6 clip from (3,3), and (6,6) would turn red, so this separates the two behaviours cleanly.

In the same method I reset the clip to the whole image and fill (7,0) with width 2 and height 2 in blue. Pixel (8,1) must be blue, while (9,1) and (8,2) stay white. That is the w by h rule, the contrast to the w+1 by h+1 rule the colour test already shows for drawRect. drawLine from (0,9) to (3,9) must paint both (0,9) and (3,9) and leave (4,9) white. Row 9 was outside the earlier narrowed clip, so it is still white before the line is drawn.

drawRegion is checked only with the full 3 by 2 source. The region offsets are always 0, 0, so an implementation that ignored x_src and y_src would pass. I add a draw of the sub-region at (1,1) of size 2 by 1, which holds the pixels 5 and 6, with transform 2. The existing table's row for transform 2, 3 2 1 / 6 5 4, shows transform 2 is a horizontal mirror. The draw is anchored TOP|LEFT at the origin, so (0,0) must read 0xFF000006, (1,0) must read 0xFF000005, and (2,0) and (0,1) stay white. Today nothing would notice an implementation that took the region from (0,0), which would produce 2 then 1.

Two error cases belong next to the existing one for transform 20. The spec requires IllegalArgumentException when the region exceeds the source. Starting at x 2 with width 3 on a 3-pixel-wide source runs to column 4, so that must throw. The spec also requires IllegalArgumentException when the source is the destination image, so drawing sub into its own Graphics must throw too. Both use the same try, fail, empty catch shape the file already uses.

The anchors test shows HCENTER|VCENTER working for drawImage, but not that an illegal anchor is refused. BASELINE has no meaning for images, so BASELINE|LEFT must throw IllegalArgumentException. I put this right after the centred-image assertion and reuse img and s. This block is separated from the sub-region code by the self-draw check and the centred-image draw, so the two additions do not sit side by side.

Arc direction is checked only for a positive sweep, which says nothing about the sign convention for negative angles. I add a second 20 by 20 image with fillArc(0, 0, 20, 20, 0, -90). That sweep must run clockwise from three o'clock, so (15,15) is red while (15,5) and (5,15) stay white. The point (15,15) is about 7.07 from the centre (10,10), well inside the radius of 10, so it is a safe sample. An implementation that took the absolute value of the angle would fill the upper-right quarter instead and fail on both (15,15) and (15,5).

For the errors and fonts test, I add Image.createImage(0, 5), which the spec rejects with IllegalArgumentException because a dimension is not positive. I place it at the top of the method so it stays clear of the existing IOException block. On the font side, comparing charWidth values alone says nothing about substring measurement, which text layout uses when wrapping. I assert that substringWidth("ab啊i", 2, 2) equals stringWidth("啊i"), and that getHeight is positive. I deliberately avoid claiming that stringWidth is the sum of the charWidth values, since kerning or rounding may legitimately break that.

Nothing existing is loosened. Every current assertion stays, and no method is renamed. The file's opening comment lists what is checked, so I extend it to mention clip readback, clipRect, the fillRect and drawLine extents, sub-regions and arcs in both directions, so that it does not understate the coverage. The new code sticks to the file's conventions: tabs, the W and R constants, px for readback, raw transform numbers rather than Sprite constants, and short comments stating the expected geometry.

@@ -1,7 +1,8 @@
 /*
  * Checks MIDP drawing rules on off-screen images by reading pixels back with getRGB: how colour,
- * clip and translation combine, the extent of drawRect, the eight drawRegion transforms with
- * anchors, the direction of arcs, and errors and font widths.
+ * clip and translation combine and read back, how clipRect intersects, the extent of drawRect,
+ * fillRect and drawLine, the eight drawRegion transforms with anchors and sub-regions, the
+ * direction of arcs either way, and errors and font widths.
  */
 package javax.microedition.lcdui;
 
@@ -42,6 +43,11 @@
 		// The second clip replaces the first rather than intersecting it, and is translated to
 		// (4,4)-(5,5), so only those four pixels are filled.
 		g.setClip(0, 0, 2, 2);
+		// The clip reads back in translated coordinates.
+		assertEquals(4, g.getTranslateX());
+		assertEquals(4, g.getTranslateY());
+		assertEquals(0, g.getClipX());
+		assertEquals(2, g.getClipWidth());
 		g.fillRect(-4, -4, 10, 10);
 		assertEquals(W, px(img, 0, 0));
 		assertEquals(R, px(img, 4, 4));
@@ -55,6 +61,37 @@
 		assertEquals(R, px(img, 3, 8));
 		assertEquals(W, px(img, 4, 8));
 		assertEquals(W, px(img, 1, 7));
+	}
+
+	@Test
+	public void clipRectIntersectsAndFillCoversWidthByHeight() {
+		Image img = Image.createImage(10, 10);
+		Graphics g = img.getGraphics();
+		g.setColor(0xFF0000);
+		g.setClip(0, 0, 6, 6);
+		// Unlike setClip, clipRect intersects: (0,0)-(5,5) with (3,3)-(8,8) leaves (3,3)-(5,5).
+		g.clipRect(3, 3, 6, 6);
+		assertEquals(3, g.getClipX());
+		assertEquals(3, g.getClipY());
+		assertEquals(3, g.getClipWidth());
+		assertEquals(3, g.getClipHeight());
+		g.fillRect(0, 0, 10, 10);
+		assertEquals(W, px(img, 2, 2));
+		assertEquals(R, px(img, 3, 3));
+		assertEquals(R, px(img, 5, 5));
+		assertEquals(W, px(img, 6, 6));
+		// fillRect covers exactly w x h, one less each way than drawRect.
+		g.setClip(0, 0, 10, 10);
+		g.setColor(0x0000FF);
+		g.fillRect(7, 0, 2, 2);
+		assertEquals(0xFF0000FF, px(img, 8, 1));
+		assertEquals(W, px(img, 9, 1));
+		assertEquals(W, px(img, 8, 2));
+		// drawLine paints both of its endpoints and nothing past them.
+		g.drawLine(0, 9, 3, 9);
+		assertEquals(0xFF0000FF, px(img, 0, 9));
+		assertEquals(0xFF0000FF, px(img, 3, 9));
+		assertEquals(W, px(img, 4, 9));
 	}
 
 	@Test
@@ -86,10 +123,35 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// The region from column 2 with width 3 runs past the 3-pixel-wide source.
+			Image.createImage(5, 5).getGraphics().drawRegion(s, 2, 0, 3, 2, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		Image sub = Image.createImage(5, 5);
+		// Only the 2x1 sub-region at (1,1), the pixels 5 6, is taken, and mirroring makes it 6 5.
+		sub.getGraphics().drawRegion(s, 1, 1, 2, 1, 2, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFF000006, px(sub, 0, 0));
+		assertEquals(0xFF000005, px(sub, 1, 0));
+		assertEquals(W, px(sub, 2, 0));
+		assertEquals(W, px(sub, 0, 1));
+		try {
+			// An image cannot be drawn onto itself.
+			sub.getGraphics().drawRegion(sub, 0, 0, 1, 1, 0, 2, 2, Graphics.TOP | Graphics.LEFT);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		Image img = Image.createImage(5, 5);
 		// Centred at (2,2), the 3x2 image starts at (2-1, 2-1), so its first pixel lands at (1,1).
 		img.getGraphics().drawImage(s, 2, 2, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(0xFF000001, px(img, 1, 1));
+		try {
+			// BASELINE has no meaning for images, so the anchor is rejected.
+			img.getGraphics().drawImage(s, 2, 2, Graphics.BASELINE | Graphics.LEFT);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	@Test
@@ -102,10 +164,24 @@
 		assertEquals(R, px(img, 15, 5));
 		assertEquals(W, px(img, 15, 15));
 		assertEquals(W, px(img, 5, 5));
+		// A negative arc angle runs clockwise: 0 to -90 fills only the lower-right quarter.
+		Image cw = Image.createImage(20, 20);
+		Graphics g2 = cw.getGraphics();
+		g2.setColor(0xFF0000);
+		g2.fillArc(0, 0, 20, 20, 0, -90);
+		assertEquals(R, px(cw, 15, 15));
+		assertEquals(W, px(cw, 15, 5));
+		assertEquals(W, px(cw, 5, 15));
 	}
 
 	@Test
 	public void missingImageThrowsAndCjkIsMeasured() {
+		try {
+			// An image must be at least one pixel each way.
+			Image.createImage(0, 5);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		try {
 			Image.createImage("/no/such.png");
 			fail();
@@ -114,5 +190,8 @@
 		Font f = Font.getFont(0, 0, Font.SIZE_SMALL);
 		// A CJK character is expected to measure wider than a narrow Latin letter.
 		assertTrue(f.charWidth('啊') > f.charWidth('i'));
+		// Measuring a substring gives the width of that substring alone.
+		assertEquals(f.stringWidth("啊i"), f.substringWidth("ab啊i", 2, 2));
+		assertTrue(f.getHeight() > 0);
 	}
 }
